An entry can name a shared asset of the channel in its extra settings, but the asset is applied after the channel-wide settings, so it loses to them; its cookieEnabled never takes effect at all. An asset also cannot build on another asset, and asset names are ignored for appearance episodes and for a channel that is its own single entry. Entry settings should win over asset settings, and asset settings over channel-wide ones, in all these cases. A missing asset or assets that refer to each other in a circle must not lose an entry, and the stored channel JSON must stay unaltered.

When an entry has an extra object, getItems first fills it with the channel's urlParameters, userAgent, customLoading and cookieEnabled, each guarded by a has check. Only then does it look at fromAsset and copy the asset's keys, again skipping every key that extra already has. By that point the channel has claimed the very keys an asset is most likely to carry, so the order of the two steps decides the ranking, and it decides it the wrong way round.

The cookieEnabled case is the worst. The channel value is read with optBoolean, which gives false when the channel says nothing, and that false is always written. An asset's cookieEnabled can therefore never reach an entry, even if the channel has no opinion. The other three settings are read with optJSONObject, and putting null stores nothing, so an asset wins there only while the channel lacks the setting.

Take a channel with urlParameters {"q":"sd"}, no cookieEnabled, and an asset called live holding urlParameters {"q":"hd"} and cookieEnabled true. An entry has extra {"fromAsset":"live"}. Today extra ends up with q as sd and cookieEnabled false; both asset values are skipped. With the asset applied first, extra gets q as hd and cookieEnabled true, and the channel step finds nothing left to fill. An asset is the more specific choice, since the entry names it, so this is the ranking I want.

The simplest remedy is to swap the two steps, but a bare swap breaks something. The asset lookup uses getJSONObject and throws when the assets object or the key is missing. Today the channel settings are already in place when that happens, and the comment there promises that the entry is added with what was merged so far. If the lookup ran first and threw into the same catch, the entry would lose its channel settings. So the asset step has to handle its own JSONException, print it as the file does elsewhere, and return, after which the channel step runs as usual.

I considered keeping the order and letting the asset overwrite instead. That would need a record of which keys came from the channel and which the entry set itself, because an entry's own value must still win. Filling only missing keys, from the most specific source to the least, needs no such record. Every step then follows one rule, and the rule is the has check the code already relies on.

The same rule extends naturally to an asset that names another asset. Today an asset's fromAsset key is skipped, because the entry's extra already has one, and nothing follows it. If base holds customLoading {"style":"dark"} and live holds cookieEnabled true plus fromAsset base, an entry naming live gets no customLoading from base now. Following the chain, it first takes live's keys and then whatever base adds, so customLoading arrives while live still beats base on shared keys. The entry's own fromAsset value stays as written.

A chain can loop, whether by an asset naming itself or by two naming each other. I keep the names already visited in an ArraySet, which the file imports, and stop when add returns false. Nothing is lost, since a visited asset has already given all it can. If a later name in a chain has no asset, the lookup throws, and the settings copied from the earlier ones remain.

The two branches for entries with and without extra repeat the same four channel settings, differing only in the object they write to. Since I am reordering one of them anyway, I put that step in one method taking the target. The three object settings come from a small key array and cookieEnabled is handled beside them because it is a boolean. I keep optJSONObject for the first three, so a channel value that is not an object is still not handed down; whether userAgent ought to be inherited as a string is a separate question.

An entry without an extra object keeps receiving only channel settings on itself. I do not start reading fromAsset from the entry's top level: today the name counts only inside extra, and copying asset keys onto the entry itself could fill in keys that have nothing to do with playback settings. Entries that name no asset come out with the same values as before.

Two other paths build a UrlItem without looking at assets. getAppearanceEpisodes passes each episode object straight through, and the fallback in getItems passes the channel JSON itself. InfoView shows appearance episodes in place of the items whenever there are any, so an asset name that works in one list and not in the other is a trap for whoever writes the channel data. Both paths should resolve the name, from the same assets object.

For appearance episodes I apply assets only, not channel-wide settings. Such an episode may well come from elsewhere, and giving it this channel's parameters would change entries that work today. An episode whose asset name is unknown here is still added, with its settings untouched, though a stack trace is now printed. Whether such names can clash with a same-named asset of another channel still has to be checked against real data.

These two paths hold the stored JSON, not a copy, so writing asset keys into extra there would alter the channel. When extra names an asset, I therefore make a copy through the text form, as the file already does for the items array, and fill the copy. Without an asset name the very same object is passed on, so the common case costs nothing and keeps its identity. One consequence is worth knowing: a single channel entry that does use an asset no longer shares its JSON with the channel, so a later write to the channel data is not reflected in it.

I add no instance field for any of this. The second constructor adds to items straight after the super constructor has run, so initTracking probably runs inside it, and an instance field with an initializer would be reset afterwards. The key array is static and does not have that problem. No public name or signature changes, so callers of getItems and getAppearanceEpisodes compile as they are.

Tests should pin the ranking with one key set at all three levels, and cookieEnabled true in an asset with the channel silent. They should cover a two-step chain, a loop of two assets, and an unknown name that still leaves the channel's urlParameters on the entry. An appearance episode and a channel without items or videos should each resolve an asset, and the channel's data should have the same text before and after the call.

@@ -2,7 +2,9 @@
  * Wraps a channel's JSON and derives playback data from it. applyJson reads scalar settings,
  * letting values under extra override top-level ones, while getItems and getPrograms build their
  * lists lazily from the stored JSON on first use. Child playable entries inherit channel-wide
- * settings such as source, URL parameters and user agent unless they define their own. The items
+ * settings such as source, URL parameters and user agent unless they define their own. A shared
+ * asset named in an entry's extra fills that extra before the channel-wide settings do, so it
+ * ranks between the entry and the channel. The items
  * list and attributions set are created by initTracking, so it must have run before applyJson adds
  * attributions or the second constructor adds its entry.
  */
@@ -22,8 +24,19 @@
 
 /**
  * Container for channel information.
+ *
+ * <p>The optional top-level assets object holds named groups of settings. An entry uses one by
+ * giving its name as fromAsset inside extra, and an asset may build on another asset with a
+ * fromAsset key of its own; for example with assets
+ * {"base": {"cookieEnabled": true}, "live": {"fromAsset": "base"}} an entry that names live gets
+ * cookieEnabled true.
  */
 public final class ChannelItem extends ContentItem {
+
+    // Channel-wide settings handed down to entries only when the channel holds them as objects.
+    private static final String[] INHERITED_OBJECT_KEYS = {
+            "urlParameters", "userAgent", "customLoading"
+    };
 
     public int playingOrder;
     public ArrayList items;
@@ -110,7 +123,8 @@
 
     /**
      * Builds a fresh list on every call, skipping entries that are not objects; an absent array
-     * gives an empty list.
+     * gives an empty list. Episodes get the settings of an asset they name, but no channel-wide
+     * settings.
      */
     public final ArrayList getAppearanceEpisodes() {
         ArrayList<UrlItem> appearanceEpisodes = new ArrayList<>();
@@ -119,13 +133,18 @@
             for (int i = 0; i < appearanceEpisodesObj.length(); i++) {
                 JSONObject episodeObj = appearanceEpisodesObj.optJSONObject(i);
                 if (episodeObj != null) {
-                    appearanceEpisodes.add(new UrlItem(episodeObj));
+                    appearanceEpisodes.add(new UrlItem(withAssets(episodeObj)));
                 }
             }
         }
         return appearanceEpisodes;
     }
 
+    /**
+     * Returns the playable entries of this channel. A setting in an entry's extra is taken from
+     * the first of these that defines it: the entry, the asset it names, the assets that one
+     * builds on, the channel.
+     */
     public final List<UrlItem> getItems() {
         // Returns the cached list only when it already holds entries; a null or empty list
         // triggers a rebuild from the JSON.
@@ -172,56 +191,12 @@
                         // Inherited settings go into extra when the entry has one, otherwise onto
                         // the entry itself; in both cases a key the entry already defines is kept.
                         if (extraObj != null) {
-                            if (!extraObj.has("urlParameters")) {
-                                extraObj.put("urlParameters", this.data.optJSONObject("urlParameters"));
-                            }
-
-                            if (!extraObj.has("userAgent")) {
-                                extraObj.put("userAgent", this.data.optJSONObject("userAgent"));
-                            }
-
-                            if (!extraObj.has("customLoading")) {
-                                extraObj.put("customLoading", this.data.optJSONObject("customLoading"));
-                            }
-
-                            if (!extraObj.has("cookieEnabled")) {
-                                extraObj.put("cookieEnabled", this.data.optBoolean("cookieEnabled"));
-                            }
-
-                            // fromAsset names an object under the channel's assets, whose keys are
-                            // copied into extra unless extra already has them. A missing assets
-                            // object or key throws, and the catch below still lets the entry be
-                            // added with what was merged so far.
-                            if (extraObj.has("fromAsset")) {
-                                String assetKey = extraObj.optString("fromAsset");
-
-                                JSONObject assets = this.data.getJSONObject("assets");
-                                JSONObject targetAsset = assets.getJSONObject(assetKey);
-
-                                Iterator<String> keys = targetAsset.keys();
-                                while (keys.hasNext()) {
-                                    String keyName = keys.next();
-                                    if (!extraObj.has(keyName)) {
-                                        Object valueObj = targetAsset.opt(keyName);
-                                        extraObj.put(keyName, valueObj);
-                                    }
-                                }
-                            }
+                            // Assets go first: both steps fill only missing keys, so whatever an
+                            // asset sets is no longer open to the channel-wide value.
+                            applyAssets(extraObj);
+                            inheritChannelSettings(extraObj);
                         } else {
-                            if (!jsonObject.has("urlParameters")) {
-                                jsonObject.put("urlParameters", this.data.optJSONObject("urlParameters"));
-                            }
-
-                            if (!jsonObject.has("userAgent")) {
-                                jsonObject.put("userAgent", this.data.optJSONObject("userAgent"));
-                            }
-                            if (!jsonObject.has("customLoading")) {
-                                jsonObject.put("customLoading", this.data.optJSONObject("customLoading"));
-                            }
-
-                            if (!jsonObject.has("cookieEnabled")) {
-                                jsonObject.put("cookieEnabled", this.data.optBoolean("cookieEnabled"));
-                            }
+                            inheritChannelSettings(jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -230,10 +205,85 @@
                 }
             }
         } else {
-            // With no usable array the channel JSON itself becomes the single entry.
-            items.add(new UrlItem(this.data));
+            // With no usable array the channel JSON itself becomes the single entry, or a copy of
+            // it when its extra names an asset.
+            items.add(new UrlItem(withAssets(this.data)));
         }
         return items;
+    }
+
+    /**
+     * Fills the channel-wide settings that target does not define. A channel without cookieEnabled
+     * hands down false; the other settings are left out when the channel has no object for them.
+     */
+    private void inheritChannelSettings(JSONObject target) throws JSONException {
+        for (String key : INHERITED_OBJECT_KEYS) {
+            if (!target.has(key)) {
+                // Putting null stores nothing, so the key stays absent.
+                target.put(key, this.data.optJSONObject(key));
+            }
+        }
+
+        if (!target.has("cookieEnabled")) {
+            target.put("cookieEnabled", this.data.optBoolean("cookieEnabled"));
+        }
+    }
+
+    /**
+     * Fills extraObj from the asset its fromAsset key names, then from the asset that one builds
+     * on, and so on. Keys already present are kept, so an asset wins over those it builds on. A
+     * missing assets object or asset ends the chain and leaves what was copied so far.
+     */
+    private void applyAssets(JSONObject extraObj) {
+        if (!extraObj.has("fromAsset")) {
+            return;
+        }
+
+        try {
+            JSONObject assets = this.data.getJSONObject("assets");
+            ArraySet<String> visited = new ArraySet<>();
+            String assetKey = extraObj.optString("fromAsset");
+            // A name seen before means the assets refer to each other in a circle; everything that
+            // asset offers has been copied by then.
+            while (assetKey != null && visited.add(assetKey)) {
+                JSONObject targetAsset = assets.getJSONObject(assetKey);
+                copyMissingKeys(targetAsset, extraObj);
+                assetKey = targetAsset.has("fromAsset") ? targetAsset.optString("fromAsset") : null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyMissingKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String keyName = keys.next();
+            if (!to.has(keyName)) {
+                to.put(keyName, from.opt(keyName));
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with the settings of the asset named in its extra. Such an entry is copied
+     * first so the stored channel JSON is never altered; an entry that names no asset is returned
+     * as it is.
+     */
+    private JSONObject withAssets(JSONObject entry) {
+        JSONObject extraObj = entry.optJSONObject("extra");
+        if (extraObj == null || !extraObj.has("fromAsset")) {
+            return entry;
+        }
+
+        try {
+            JSONObject entryCopy = new JSONObject(entry.toString());
+            applyAssets(entryCopy.getJSONObject("extra"));
+            return entryCopy;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return entry;
+        }
     }
 
     public final List<ProgramInfoHolder> getPrograms() {
